createGumihoFragment both reports the call and builds the two callback adapters for the engine, all in one long method. The adapters are anonymous classes created inside an instance method, so each one holds a hidden reference to the service. That reference, and with it the monitor, stays alive for as long as the engine keeps the callbacks. The null-to-default and forward-everything rules also cannot be checked without going through the engine singleton. Split the conversion out so the adapters hold only the caller's callbacks and can be tested alone. The engine must receive exactly what it receives today.

Today createGumihoFragment does three jobs in one body. It reports the call to moduleApiMonitor through onApiEnter. It turns the module's IGumihoFragmentCallback and IFragmentLifecycleCallback into the framework's interfaces of the same names. Then it passes everything to ReactEngineBaseService.getInstance().createGumihoFragment. The conversion is by far the largest part. Each of the two blocks starts from the framework default, DefaultGumihoFragmentCallback or DefaultFragmentLifecycleCallback, and swaps in an anonymous adapter when the caller's callback is not null. Every adapter method forwards one-to-one.

The weakness comes from where those anonymous classes are written. They are declared inside an instance method, so the Java compiler gives each one an implicit reference to the enclosing GumihoEngineService, whether or not the body uses it. The bodies only touch the captured parameters callback and lifecycleCallback. The outer instance is still kept alive anyway. Its public final moduleApiMonitor goes with it, and that monitor is the same object the proxy reports to through onProxyApiEnter. The engine keeps these callbacks for the life of the fragment, so the service lives at least that long for no reason.

The second weakness is testability. The rules are simple: null becomes the framework default, and anything else is forwarded exactly, with getErrorFragment returning whatever the caller gives, null included. But the only way to reach that code is through a call that ends in the ReactEngineBaseService singleton. A test that wants to check that onHiddenChanged(true) arrives as true, or that onDestoryView reaches the caller, first has to set up or stub the engine.

I want the conversion to live in two static, package-visible helpers, toFrameworkCallback and toFrameworkLifecycleCallback. An anonymous class created in a static method has no enclosing instance to capture, so the adapters will hold nothing but the caller's callback. Package visibility lets a test in the same package call the helpers directly. It also keeps them out of the public surface that the proxy and IGumihoEngineService describe.

The obvious alternative is to turn both anonymous classes into named private static nested classes with a delegate field and a constructor. That also removes the outer reference. But it means rewriting all eighteen forwarding methods at a new indentation and adding constructor boilerplate, for no behavioural gain over the static helpers. The helpers have another advantage: a method body inside the class sits at the same depth as createGumihoFragment's body. The existing blocks, with their "Starts as the framework default" and "Same pattern" comments, can become the helper bodies unchanged. Each block gets a method header before it and a return of its local after it. The forwarding code that is already trusted stays exactly as it is.

createGumihoFragment keeps its monitor call first, with the same id, interface, class, method name, parameter types and return type strings as before. Those strings are shared with the proxy and must not drift. After the monitor call it sets gumihoCallback from toFrameworkCallback(callback) and fragmentLifecycleCallback from toFrameworkLifecycleCallback(lifecycleCallback). Then it makes the engine call with the same argument list as today: activity, bizId, modelName, null, initialParams, and the two converted callbacks. The comment about the null fourth argument and initialParams in fifth position moves with that call, because it is still true there.

I deliberately keep the two locals instead of calling the helpers inline as engine arguments. Written inline, getInstance() would be evaluated before the callbacks are built, which flips today's order. The locals keep the order exactly as now: report, convert, then reach the engine. The comment on the monitor call says the report comes before any callback wrapping. That stays true, because the wrapping now happens in the helpers, which run after the monitor call.

The helper parameters must be final because the anonymous classes capture them. createGumihoFragment no longer builds closures, so its callback and lifecycleCallback parameters no longer need final. I drop the modifier there so the signature does not suggest a capture that no longer exists. Removing final from a parameter does not change the method signature. The @Override against IGumihoEngineService still holds, and the proxy's call proxy.createGumihoFragment(activity, bizId, modelName, initialParams, callback, lifecycleCallback) compiles and behaves as before.

The class comment at the top says that createGumihoFragment converts the callbacks and describes the null and non-null rules. It needs a small correction: the conversion now goes through two static helpers, and the adapters hold no reference to the service. The rest of that comment, about onProxyApiEnter running before onApiEnter, is untouched and still accurate.

Here is a concrete case. A caller passes a non-null IGumihoFragmentCallback whose getErrorFragment returns null, and passes lifecycleCallback as null. Under the current lines, the engine gets an anonymous adapter whose getErrorFragment returns null, plus a fresh DefaultFragmentLifecycleCallback. The adapter also carries a hidden this$0 pointing at the GumihoEngineService that built it. Under the new lines, the engine gets an adapter with the same forwarding behaviour, so getErrorFragment still returns null, and the same kind of default lifecycle object. The only difference is that the adapter has no enclosing instance.

A second case: both callbacks are null. Today the engine receives a DefaultGumihoFragmentCallback and a DefaultFragmentLifecycleCallback. After the change, toFrameworkCallback(null) starts from new DefaultGumihoFragmentCallback(), skips the if, and returns it. toFrameworkLifecycleCallback(null) does the same with DefaultFragmentLifecycleCallback. The engine receives the same two types in the same argument positions.

tryHandleGumihoBackPressed is not involved. It still reports through onApiEnter and returns the engine's answer unchanged. The misspelled onDestoryView and onDestory overrides must stay spelled that way, because they mirror the framework interface. Moving them into a helper does not touch them, and the comment that warns about this stays next to them.

Tests should pin down what the helpers now expose. toFrameworkCallback(null) must return an instance of DefaultGumihoFragmentCallback, and toFrameworkLifecycleCallback(null) an instance of DefaultFragmentLifecycleCallback. For a recording fake, each of the five fragment-callback methods and each of the thirteen lifecycle methods must reach the fake exactly once with the same arguments, including onHiddenChanged(false) and onHiddenChanged(true). getErrorFragment must return the fake's value, null included. A reflective check can confirm that the returned adapter classes declare no field of type GumihoEngineService.

Nothing else in the program needs to change. The helpers are new and package-visible, no existing name is renamed, and the proxy keeps using the public moduleApiMonitor field and the two interface methods exactly as before.

@@ -2,8 +2,9 @@
  * Creates Gumiho fragments and handles their back presses by forwarding to the
  * ReactEngineBaseService singleton, after reporting each call to moduleApiMonitor through
  * onApiEnter. createGumihoFragment converts the module's own callback interfaces into the
- * framework's interfaces. A null callback is replaced by the framework's default implementation,
- * and a non-null one is wrapped in an adapter that forwards every method one-to-one. The public
+ * framework's interfaces through two static helpers. A null callback is replaced by the
+ * framework's default implementation, and a non-null one is wrapped in an adapter that forwards
+ * every method one-to-one and holds no reference to the service. The public
  * monitor field is also used by Proxy__GumihoEngineService, so a call through the proxy hits
  * onProxyApiEnter first and then onApiEnter here.
  */
@@ -38,121 +39,18 @@
                                          String bizId,
                                          String modelName,
                                          Bundle initialParams,
-                                         final IGumihoFragmentCallback callback,
-                                         final IFragmentLifecycleCallback lifecycleCallback) {
+                                         IGumihoFragmentCallback callback,
+                                         IFragmentLifecycleCallback lifecycleCallback) {
 
         // Reported before any callback wrapping, using the same id, interface, class and signature
         // strings that the proxy uses.
         moduleApiMonitor.onApiEnter("rncore:impl:DEFAULT", "com.bytedance.ttgame.module.rn.api.IGumihoEngineService", "com.bytedance.ttgame.module.rn.GumihoEngineService", "createGumihoFragment",new String[]{"android.app.Activity", "java.lang.String", "java.lang.String", "android.os.Bundle", "com.bytedance.ttgame.module.rn.api.fragment.IGumihoFragmentCallback", "com.bytedance.ttgame.module.rn.api.fragment.IFragmentLifecycleCallback"}, "androidx.fragment.app.Fragment");
 
-        // Starts as the framework default, so the engine never receives a null callback when the
-        // caller passes none.
-        com.bytedance.react.framework.fragment.IGumihoFragmentCallback gumihoCallback = new DefaultGumihoFragmentCallback();
-        if (callback != null) {
-            // Each override forwards straight to the caller's callback. getErrorFragment returns
-            // whatever the caller supplies, null included.
-            gumihoCallback = new com.bytedance.react.framework.fragment.IGumihoFragmentCallback() {
-                @Override
-                public void onSuccess(Fragment fragment) {
-                    callback.onSuccess(fragment);
-                }
-
-                @Override
-                public void onError(String code, String msg) {
-                    callback.onError(code, msg);
-                }
-
-                @Override
-                public void onHostBackPressed(Fragment fragment) {
-                    callback.onHostBackPressed(fragment);
-                }
-
-                @Override
-                public void onExit(Fragment fragment) {
-                    callback.onExit(fragment);
-                }
-
-                @Override
-                public Fragment getErrorFragment() {
-                    return callback.getErrorFragment();
-                }
-            };
-        }
-
-        // Same pattern as the fragment callback: the framework default when none is given,
-        // otherwise a one-to-one forwarding adapter.
-        com.bytedance.react.framework.fragment.IFragmentLifecycleCallback fragmentLifecycleCallback = new DefaultFragmentLifecycleCallback();
-        if (lifecycleCallback != null) {
-            fragmentLifecycleCallback = new com.bytedance.react.framework.fragment.IFragmentLifecycleCallback() {
-                @Override
-                public void onAttach(Context context) {
-                    lifecycleCallback.onAttach(context);
-                }
-
-                @Override
-                public void onCreate(Bundle savedInstanceState) {
-                    lifecycleCallback.onCreate(savedInstanceState);
-                }
-
-                @Override
-                public void onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-                    lifecycleCallback.onCreateView(inflater, container, savedInstanceState);
-                }
-
-                @Override
-                public void onViewCreated(View view, Bundle savedInstanceState) {
-                    lifecycleCallback.onViewCreated(view, savedInstanceState);
-                }
-
-                @Override
-                public void onStart() {
-                    lifecycleCallback.onStart();
-                }
-
-                @Override
-                public void onResume() {
-                    lifecycleCallback.onResume();
-                }
-
-                @Override
-                public void onPause() {
-                    lifecycleCallback.onPause();
-                }
-
-                @Override
-                public void onStop() {
-                    lifecycleCallback.onStop();
-                }
-
-                // These method names must match the framework interface exactly, or the override
-                // will not compile.
-                @Override
-                public void onDestoryView() {
-                    lifecycleCallback.onDestoryView();
-                }
-
-                @Override
-                public void onDestory() {
-                    lifecycleCallback.onDestory();
-                }
-
-                @Override
-                public void onDetach() {
-                    lifecycleCallback.onDetach();
-                }
-
-                // The hidden flag is passed through unchanged.
-                @Override
-                public void onHiddenChanged(boolean hidden) {
-                    lifecycleCallback.onHiddenChanged(hidden);
-                }
-
-                @Override
-                public void onActivityCreated(Bundle savedInstanceState) {
-                    lifecycleCallback.onActivityCreated(savedInstanceState);
-                }
-            };
-        }
+        // Converted through static helpers, so the adapters handed to the engine keep only the
+        // caller's callbacks alive and never this service or its monitor. Both are built before
+        // the engine is reached, as the monitor comment above expects.
+        com.bytedance.react.framework.fragment.IGumihoFragmentCallback gumihoCallback = toFrameworkCallback(callback);
+        com.bytedance.react.framework.fragment.IFragmentLifecycleCallback fragmentLifecycleCallback = toFrameworkLifecycleCallback(lifecycleCallback);
 
         // The fourth argument is passed as null and initialParams goes in fifth position, so the
         // engine's parameter order differs from this method's.
@@ -165,6 +63,136 @@
                 fragmentLifecycleCallback);
     }
 
+    /**
+     * Converts the module's fragment callback into the framework's interface. A null callback
+     * becomes the framework's default implementation; any other callback is wrapped in an adapter
+     * that forwards every method one-to-one. Static, so the adapter captures nothing but the
+     * callback, and package-visible, so the conversion can be checked without the engine.
+     */
+    static com.bytedance.react.framework.fragment.IGumihoFragmentCallback toFrameworkCallback(
+            final IGumihoFragmentCallback callback) {
+        // Starts as the framework default, so the engine never receives a null callback when the
+        // caller passes none.
+        com.bytedance.react.framework.fragment.IGumihoFragmentCallback gumihoCallback = new DefaultGumihoFragmentCallback();
+        if (callback != null) {
+            // Each override forwards straight to the caller's callback. getErrorFragment returns
+            // whatever the caller supplies, null included.
+            gumihoCallback = new com.bytedance.react.framework.fragment.IGumihoFragmentCallback() {
+                @Override
+                public void onSuccess(Fragment fragment) {
+                    callback.onSuccess(fragment);
+                }
+
+                @Override
+                public void onError(String code, String msg) {
+                    callback.onError(code, msg);
+                }
+
+                @Override
+                public void onHostBackPressed(Fragment fragment) {
+                    callback.onHostBackPressed(fragment);
+                }
+
+                @Override
+                public void onExit(Fragment fragment) {
+                    callback.onExit(fragment);
+                }
+
+                @Override
+                public Fragment getErrorFragment() {
+                    return callback.getErrorFragment();
+                }
+            };
+        }
+
+        return gumihoCallback;
+    }
+
+    /**
+     * Converts the module's lifecycle callback into the framework's interface, following the same
+     * rules as {@link #toFrameworkCallback}: the framework default for null, otherwise an adapter
+     * that forwards every lifecycle method unchanged and captures nothing but the callback.
+     */
+    static com.bytedance.react.framework.fragment.IFragmentLifecycleCallback toFrameworkLifecycleCallback(
+            final IFragmentLifecycleCallback lifecycleCallback) {
+        // Same pattern as the fragment callback: the framework default when none is given,
+        // otherwise a one-to-one forwarding adapter.
+        com.bytedance.react.framework.fragment.IFragmentLifecycleCallback fragmentLifecycleCallback = new DefaultFragmentLifecycleCallback();
+        if (lifecycleCallback != null) {
+            fragmentLifecycleCallback = new com.bytedance.react.framework.fragment.IFragmentLifecycleCallback() {
+                @Override
+                public void onAttach(Context context) {
+                    lifecycleCallback.onAttach(context);
+                }
+
+                @Override
+                public void onCreate(Bundle savedInstanceState) {
+                    lifecycleCallback.onCreate(savedInstanceState);
+                }
+
+                @Override
+                public void onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+                    lifecycleCallback.onCreateView(inflater, container, savedInstanceState);
+                }
+
+                @Override
+                public void onViewCreated(View view, Bundle savedInstanceState) {
+                    lifecycleCallback.onViewCreated(view, savedInstanceState);
+                }
+
+                @Override
+                public void onStart() {
+                    lifecycleCallback.onStart();
+                }
+
+                @Override
+                public void onResume() {
+                    lifecycleCallback.onResume();
+                }
+
+                @Override
+                public void onPause() {
+                    lifecycleCallback.onPause();
+                }
+
+                @Override
+                public void onStop() {
+                    lifecycleCallback.onStop();
+                }
+
+                // These method names must match the framework interface exactly, or the override
+                // will not compile.
+                @Override
+                public void onDestoryView() {
+                    lifecycleCallback.onDestoryView();
+                }
+
+                @Override
+                public void onDestory() {
+                    lifecycleCallback.onDestory();
+                }
+
+                @Override
+                public void onDetach() {
+                    lifecycleCallback.onDetach();
+                }
+
+                // The hidden flag is passed through unchanged.
+                @Override
+                public void onHiddenChanged(boolean hidden) {
+                    lifecycleCallback.onHiddenChanged(hidden);
+                }
+
+                @Override
+                public void onActivityCreated(Bundle savedInstanceState) {
+                    lifecycleCallback.onActivityCreated(savedInstanceState);
+                }
+            };
+        }
+
+        return fragmentLifecycleCallback;
+    }
+
     @Override
     public boolean tryHandleGumihoBackPressed(Fragment fragment) {
         // Reports the call, then returns the engine's answer unchanged; the fragment is passed on
